Action rows on a card can only be appended at the bottom, so putting an action above existing ones means rebuilding the whole list. Let callers place a new row at a chosen position, with the top-row and divider backgrounds still correct afterwards. Appending must behave as it does today.

Today addItem ends in addView(view), which always puts the row last. The background is then picked from the child count: below 2 the row gets bg_card_action_item, otherwise bg_pref_item_divider. That works only because the new row is always the last one, so a count of 1 means it is also the top one. A caller that wants an action above the others has to clear the rows and add them all again in the new order.

Passing a position to addView is not enough by itself. Take a list holding Reply and Delete, with Pin wanted at position 0. Today Pin can only land third, with the divider background. If I changed just the position, the count would be 3, so Pin would sit on top with the divider while Reply kept the card background in second place. With the new lines Pin is at index 0 and gets bg_card_action_item, Reply moves to index 1 and is switched to bg_pref_item_divider, and Delete is not touched.

I prefer a separate insertItem that holds the row-building code, with addItem delegating to it at getChildCount(). MessageCardItem calls moveChildrenToCache and then addItem with a name and a listener, and that call keeps compiling with the same result: on an empty list the index is 0 and the row gets the card background, on a list of one the index is 1 and it gets the divider. Duplicating the cache and inflate steps in a second method would let the two drift apart.

For the background I compare getChildAt(0) with the new view instead of testing the index, so the choice follows where the row really ended up. The second row is touched only when there is one, which covers insertion into an empty list. I leave range checking to addView, which should reject a position past the end. A test should pin down the backgrounds after inserting at the top, in the middle and into an empty list, and confirm that plain appending gives the card background once and dividers after it.

@@ -63,6 +63,14 @@
     }
 
     public View addItem(CharSequence key, OnClickListener l) {
+        return insertItem(getChildCount(), key, l);
+    }
+
+    /**
+     * Puts a new row at the given position, 0 being the top. Rows from that position on move down
+     * by one.
+     */
+    public View insertItem(int index, CharSequence key, OnClickListener l) {
         View view;
         if (viewCaches != null && !viewCaches.isEmpty()) {
             view = viewCaches.remove(0);
@@ -82,12 +90,15 @@
         TextView k = (TextView) view.findViewById(R.id.key);
 
         k.setText(key == null ? "" : key);
-        addView(view);
+        addView(view, index);
 
-        // The count is read after addView, so the first row sees 1 and gets the card background,
-        // while every later row gets the divider background.
-        if(getChildCount() < 2) {
+        // Only the top row has the card background. A row put above others takes it over, and the
+        // former top row, now second, gets the divider background like every other row.
+        if(getChildAt(0) == view) {
             view.setBackgroundResource(R.drawable.bg_card_action_item);
+            if(getChildCount() > 1) {
+                getChildAt(1).setBackgroundResource(R.drawable.bg_pref_item_divider);
+            }
         } else {
             view.setBackgroundResource(R.drawable.bg_pref_item_divider);
         }
